Several of the social entry-point tests pass without proving what their names and comments claim.

- The Fello test never empties the shared notification store, so state left by an earlier test leaks in, and it only ever schedules a single notification.
- Only the happy paths are covered:
  - Declining the review popup is never checked.
  - A cancelled leaderboard sign-in is never checked.
  - The "posts at once" claim for authorised tweets is never checked.
- The image share never checks its intent action.
- The hint test never checks that the dialog is showing.

Each of these tests should pin down the behaviour it describes, including the refusal paths.

These tests drive the game's static social entry points and read back what they produced: started intents, the current dialog, or values recorded on static stand-ins such as `GamesClient.scores`, `FlurryAgent.events`, `FelloPush.scheduled` and `Twitter.posts`. Most of them only walk the successful path. Several assertions are too weak to catch the behaviour their comments describe. I want to tighten each of these in place, without loosening any existing check.

The Fello test is the clearest weakness. The Flurry, leaderboard and OAuth tests all clear their static store before acting. `felloSchedulesAndCancels` does not, so `FelloPush.scheduled` carries whatever earlier tests left in it. The test also schedules only "n1", which means a cancel that wiped the whole map would still pass. I will:

- clear the map first;
- schedule "n1" with "come back" and "n2" with "still here";
- check both values;
- cancel "n1" and assert the map is exactly `Map.of("n2", "still here")`.

Today, a cancel that calls `clear()` leaves an empty map and passes. After the change, that same cancel leaves `{}` where `{n2=still here}` is expected, and the test fails. The value stored per oid is the message itself, since the existing assertion reads "come back" back out of `get("n1")`, so the expected map is well founded.

The review test presses only `BUTTON_POSITIVE`. Nothing shows that declining the popup leaves the user in the game. Checking for "no intent started" directly would depend on how the `started` helper drains its queue, which probably wraps Robolectric's started-activity queue but still has to be checked. I would rather use the queue the way the file already does:

- show the popup again;
- press `BUTTON_NEGATIVE`;
- call `launchWebView("http://example.com/")`;
- assert that `started(game)` yields that URL.

If NO had started the market link, the next intent taken would be `market://details?id=jp.co.velsavex.FingerGod` instead of the web page, and the assertion catches it. The URL reuses the one the sharing test already uses.

The leaderboard test claims leaderboards wait for sign-in, but it only answers sign-in with `RESULT_OK`. A cancelled sign-in is the case that matters: the game must stay signed out. So between the first leaderboard call and the successful sign-in I will:

- answer with `RESULT_CANCELED` and null data, exactly as the OAuth test does;
- report a score and assert `GamesClient.scores` is still empty;
- call `rankingShowLeaderBoard(1)` again;
- take the next for-result intent into a `ShadowActivity.IntentForResult` and `assertNotNull` it, so a game that opened leaderboards instead of asking again fails with a clear message rather than a null pointer.

That retried sign-in request is then answered with `RESULT_OK`. The existing flow follows unchanged: one more leaderboard call opens "com.google.games.LEADERBOARDS", and a mode 1 score of 500 lands as `{leaderboard_mode1=500}`. I also have to mend the comment that called the opening call "the second call", since it is now the third. `IntentForResult` is nested in `ShadowActivity`, which is already imported, so no new import is needed.

In the sharing test the image share is read only for its extras. A stray `ACTION_VIEW` carrying the same extras would pass. The variable is named `send`, and the extras are `EXTRA_TEXT` and `EXTRA_STREAM`, the standard payload of a send intent. I will assert `Intent.ACTION_SEND` on it. I considered also checking the MIME type, but nothing in these lines says which type the game sets, so I leave it out.

The hint test reads the message of `dialog()` but never checks that the dialog is actually on screen. A built-but-never-shown dialog would likely still be returned by the helper. I add `assertTrue(dialog().isShowing())` before the message check, and keep the exact "Tap the red one\n\n30 coins" expectation.

The OAuth test's comment says "third" posts at once because the client is already authorised. The only check is the final post list, which would still read `["second [/sdcard/shot.png]", "third"]` if "third" also asked for sign-in again and some stub authorised it. I add `assertNull(shadow.getNextStartedActivityForResult())` after "third" so a needless second sign-in screen is caught.

I considered splitting the cancelled-leaderboard and declined-review cases into new test methods. Keeping them inside the existing tests reuses the launched activity and the sign-in state already built up there, and it keeps each test telling one story from refusal to success. All calls but `isShowing` stay within helpers and APIs the file already uses: `press`, `started`, `dialog`, `receiveResult`, `getNextStartedActivityForResult` and the static stores. `Map` is already imported. No production names change, and nothing a caller relies on moves.

@@ -39,6 +39,8 @@
 		assertEquals("Mode 1: 500 easy", started(game).getData().getQueryParameter("text"));
 		FingerGod.launchTwitterWithImage("look", "/sdcard/shot.png");
 		Intent send = started(game);
+		// The image goes out as a share, not a view, carrying both the text and the file.
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("look", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("file:///sdcard/shot.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 	}
@@ -53,6 +55,12 @@
 		assertEquals("market://details?id=jp.co.velsavex.FingerGod", started(game).getDataString());
 		FingerGod.showReview();
 		assertEquals("market://details?id=jp.co.velsavex.FingerGod", started(game).getDataString());
+		// Declining the popup must start nothing: the next intent in the queue is the page opened
+		// right after it, not a store link.
+		FingerGod.showReviewPopup();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		FingerGod.launchWebView("http://example.com/");
+		assertEquals("http://example.com/", started(game).getDataString());
 	}
 
 	@Test
@@ -64,9 +72,17 @@
 		FingerGod.rankingReportScore(500, 1);
 		assertTrue(GamesClient.scores.isEmpty());
 		FingerGod.rankingShowLeaderBoard(1);
-		// A RESULT_OK answer signs in; the second call then opens the leaderboards, and a score
+		// A cancelled sign-in leaves the game signed out: scores are still dropped and the next
+		// leaderboard call asks for sign-in again instead of opening the leaderboards.
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		FingerGod.rankingReportScore(500, 1);
+		assertTrue(GamesClient.scores.isEmpty());
+		FingerGod.rankingShowLeaderBoard(1);
+		ShadowActivity.IntentForResult retry = shadow.getNextStartedActivityForResult();
+		assertNotNull(retry);
+		// A RESULT_OK answer signs in; the third call then opens the leaderboards, and a score
 		// for mode 1 goes to "leaderboard_mode1".
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		shadow.receiveResult(retry.intent, Activity.RESULT_OK, new Intent());
 		FingerGod.rankingShowLeaderBoard(1);
 		assertEquals("com.google.games.LEADERBOARDS", started(game).getAction());
 		FingerGod.rankingReportScore(500, 1);
@@ -84,17 +100,23 @@
 
 	@Test
 	public void felloSchedulesAndCancels() {
+		FelloPush.scheduled.clear();
 		FingerGod.showFelloLocalNotification("come back", 1, "n1");
-		// The notification is kept under its oid, "n1", until cancelling removes it.
+		FingerGod.showFelloLocalNotification("still here", 2, "n2");
+		// Each notification is kept under its own oid until cancelling removes it; cancelling
+		// "n1" leaves "n2" alone.
 		assertEquals("come back", FelloPush.scheduled.get("n1"));
+		assertEquals("still here", FelloPush.scheduled.get("n2"));
 		FingerGod.cancelFelloLocalNotification("n1");
 		assertFalse(FelloPush.scheduled.containsKey("n1"));
+		assertEquals(Map.of("n2", "still here"), FelloPush.scheduled);
 	}
 
 	@Test
 	public void hintAlertShowsTextAndCoins() {
 		launch();
 		FingerGod.showHintAlert("Tap the red one", 30);
+		assertTrue(dialog().isShowing());
 		// The coin count follows a blank line: "Tap the red one\n\n30 coins".
 		assertEquals("Tap the red one\n\n30 coins", shadowOf(dialog()).getMessage());
 	}
@@ -113,6 +135,7 @@
 		// since the client is already authorised.
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
 		FingerGod.oauthLaunchTwitterWithMessage("third");
+		assertNull(shadow.getNextStartedActivityForResult());
 		assertEquals(List.of("second [/sdcard/shot.png]", "third"), Twitter.posts);
 	}
 }
